The exception test only checks which exception class comes back. When one of the five calls fails to throw, the failure does not say which call it was. It also never checks that failed calls leave no trace on the servant, or that other handles deactivate cleanly. The happy-path test never checks for stray recorded calls either. Failures should name the call at fault, and these gaps should be covered.

In declaredExceptionsArriveAsTheirOwnTypes, each declared exception is checked with the two-argument assertThrows. Three of the checks call deactivate_component, with handles 1, 2 and 3. If one of them returns normally, or throws the wrong class, JUnit reports the expected throwable and what was thrown instead, if anything, but not the call. With three near-identical lines that is a weak message. The servant is also created inline, so the test cannot look at its queue afterwards.

The servant's comments promise two things the test never checks. A BROKEN activation throws before anything is added to calls, and restart_component(0) throws before recording. Handles other than 1..3 make deactivate_component return normally. Those are the error paths of the servant, and a regression in either would go unnoticed. In containerIsControlledThroughTheOrb, every recorded call is polled and compared. But nothing checks that no extra entry was queued by a call that should record nothing, such as name, ping or get_handle.

I use the three-argument assertThrows(String, Class, ThrowingRunnable) from JUnit 4.13. It is reached through the existing static import of Assert, so no new import is needed, and each message names its call. For example, if deactivate_component(2) ever returns normally, the failure begins with "deactivate_component(2)" instead of a bare expected-exception line. I keep the servant in a local variable. After the throwing calls I deactivate handle 4, which must complete without an exception. Then I assert with assertNull that calls.poll() yields nothing. Today that check does not exist. With the new lines, an entry such as "activate 1 0 t b BROKEN" sneaking in would fail with "a failed call was recorded".

A plain poll() without a timeout is safe here. The stub calls are synchronous, so the servant has finished recording before each reply arrives. For the same reason, the happy-path test can end with an immediate poll() that must return null. AsyncActivationTest only relies on the calls queue and the info factory, and both stay unchanged. No existing assertion is loosened.

@@ -158,6 +158,8 @@
 
             assertEquals("container-1", container.name());
             assertTrue(container.ping());
+            // get_handle, name and ping record nothing, so every recorded call was consumed above.
+            assertNull("unexpected call recorded", servant.calls.poll());
         }
     }
 
@@ -166,14 +168,20 @@
     {
         try (TwoOrbs orbs = new TwoOrbs())
         {
-            Container container = ContainerHelper.narrow(orbs.serve(new RecordingContainer()));
+            RecordingContainer servant = new RecordingContainer();
+            Container container = ContainerHelper.narrow(orbs.serve(servant));
             // Each exception must arrive at the caller as the declared class that assertThrows
-            // names.
-            assertThrows(CannotActivateComponentEx.class, () -> container.activate_component(1, 0L, "t", "b", "BROKEN"));
-            assertThrows(CannotDeactivateComponentEx.class, () -> container.deactivate_component(1));
-            assertThrows(ComponentDeactivationUncleanEx.class, () -> container.deactivate_component(2));
-            assertThrows(ComponentDeactivationFailedEx.class, () -> container.deactivate_component(3));
-            assertThrows(CannotRestartComponentEx.class, () -> container.restart_component(0));
+            // names; the message says which call did not throw it.
+            assertThrows("activate_component of BROKEN", CannotActivateComponentEx.class, () -> container.activate_component(1, 0L, "t", "b", "BROKEN"));
+            assertThrows("deactivate_component(1)", CannotDeactivateComponentEx.class, () -> container.deactivate_component(1));
+            assertThrows("deactivate_component(2)", ComponentDeactivationUncleanEx.class, () -> container.deactivate_component(2));
+            assertThrows("deactivate_component(3)", ComponentDeactivationFailedEx.class, () -> container.deactivate_component(3));
+            assertThrows("restart_component(0)", CannotRestartComponentEx.class, () -> container.restart_component(0));
+
+            // Any other handle deactivates without an exception.
+            container.deactivate_component(4);
+            // The failing activation and restart throw before recording, so nothing was queued.
+            assertNull("a failed call was recorded", servant.calls.poll());
         }
     }
 }
